The player view accepts any listener as the outside surface listener, including two that already belong to it. If a caller passes the view itself, the view's own surface handling is set up to run twice for each callback. If a caller hands back the listener already registered on the view, that listener is told to call itself. Neither case should upset surface handling. Passing the view should mean there is no outside listener, as null does today. Passing the already registered listener should leave the current setup alone. Ordinary listeners, null and very early calls should behave as they do now.

The view has one real texture listener, the wrapper that the constructor registers through the super method. The header comment describes the contract: the view is the wrapped listener, and whatever comes in from outside becomes the wrapper's preferred listener, called ahead of the view's own handling. The setter therefore never registers anything on the view. After the proxy hook, it only checks that the wrapper exists and forwards its argument to setPreferredSurfaceTextureListener.

The weakness is that the argument is forwarded without asking whether it is already part of that arrangement. Two objects are. The view is the wrapped listener, so making it the preferred one as well puts it in both slots. The wrapper is the registered listener, so making it its own preferred listener closes a loop. Both are plausible arguments. A view that handles its own surface events is commonly set as its own listener, and the registered listener can probably be read back through the platform getter by code that saves and later restores it.

Take a view v whose wrapper w has an outside listener a as its preferred listener. Today, setSurfaceTextureListener(v) replaces a with v, so by the contract in the header one surface callback reaches v first as the preferred listener and again as the wrapped one. For a player, handling the same surface event twice is not harmless in general. With the new check, the same call hands null to the wrapper: a is still replaced, as the caller asked, and v handles the event once, as the wrapped listener.

Now take setSurfaceTextureListener(w) from the same starting state. Today w becomes its own preferred listener, and the next callback would call w from within w, most likely until the stack runs out. Whether the wrapper protects itself against this still has to be checked, but the setter should not create that state in any case. With the new check the call returns early and a stays preferred. That is the natural meaning of registering what is already registered: nothing changes.

The two cases deserve different answers. Clearing on w would make a plain read-and-set-back silently drop a, which is a surprising result for a call that should be neutral. Ignoring v, on the other hand, would leave a in place although the caller has just asked for a different listener. There is a limit I accept: if someone reads w, sets b and then sets w again, b stays, because w carries no memory of what was preferred when it was read. Returning the preferred listener from the getter instead would address that, but it would change what existing callers receive, so I leave it out.

I put the checks in the setter and not in the wrapper, because this is where both identities are known without extra plumbing, and where an outside listener enters. Comparison is by reference, since the question is whether it is the very same object; an equal but distinct listener is still a legitimate outside listener. The check that the wrapper exists stays ahead of the new ones, so calls arriving before that point are still dropped, and the proxy hook at the top of the method keeps its place and its arguments.

Some comments need to follow. The constructor explains its super call by saying that the override would store the listener inside the wrapper; once the override ignores the wrapper, that is no longer true, though the reason for bypassing it becomes stronger. The header should mention the two special arguments, and the setter deserves a description that tells callers what each kind of argument does. MaterialPlayerView creates this view with just a context, and that construction is unaffected.

A test should register an outside listener, pass the registered listener back and confirm that one callback still reaches the outside listener once and the view once. A second should pass the view and confirm that its handling runs a single time and the earlier outside listener is no longer called. An ordinary listener and null should be pinned alongside, so that the new checks cannot swallow them.

@@ -3,6 +3,8 @@
  * the view itself as the wrapped listener, so the view's own surface handling keeps running.
  * Listeners set from outside are not registered directly; they become the wrapper's preferred
  * listener and are called ahead of the view's handling.
+ * The view and the wrapper are already part of that chain, so neither of them ever becomes the
+ * preferred listener: the view would handle each callback twice, the wrapper would call itself.
  */
 package com.zaltatro.shortvideo.player;
 
@@ -36,8 +38,8 @@
 
     public SVPlayerViewPro(Context context, AttributeSet attrs, @IntRange(from = Integer.MIN_VALUE)int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Calling the super method bypasses the override below, which would only store the
-        // listener inside the wrapper instead of registering it on the view.
+        // Calling the super method bypasses the override below, which never registers a listener
+        // on the view and ignores the wrapper when it is passed in.
         super.setSurfaceTextureListener(getTextureListenerWrapper());
     }
 
@@ -55,17 +57,39 @@
         return mTextureListenerWrapper;
     }
 
+    /**
+     * Sets the outside listener that is called ahead of the view's own surface handling.
+     *
+     * @param surfaceTextureListener the outside listener. Null or this view itself leaves only
+     *                               the view's own handling; the listener that is already
+     *                               registered on the view changes nothing.
+     */
     @Override
     public void setSurfaceTextureListener(@Nullable SurfaceTextureListener surfaceTextureListener) {
         if (SwordSwitches.switches3 != null
                 && SwordProxy.proxy1Arg(surfaceTextureListener, this, 308370063440925L).isSupported) {
             return;
         }
-        // Calls made before the wrapper exists are dropped; passing null clears the preferred
-        // listener.
-        if (mTextureListenerWrapper != null) {
-            mTextureListenerWrapper.setPreferredSurfaceTextureListener(surfaceTextureListener);
+        // Calls made before the wrapper exists are dropped.
+        if (mTextureListenerWrapper == null) {
+            return;
         }
+        // The wrapper is the registered listener already. As its own preferred listener it would
+        // call itself on every callback, so the current preferred listener is kept.
+        if (surfaceTextureListener == mTextureListenerWrapper) {
+            return;
+        }
+        mTextureListenerWrapper.setPreferredSurfaceTextureListener(
+                toPreferredListener(surfaceTextureListener));
+    }
+
+    /**
+     * Returns the listener to prefer over the view's own handling, or null if there is none.
+     * The view is the wrapped listener and gets every callback anyway, so it counts as none.
+     */
+    @Nullable
+    private SurfaceTextureListener toPreferredListener(@Nullable SurfaceTextureListener listener) {
+        return listener == this ? null : listener;
     }
 
 }
